AppInfo.equals spreads the package-name comparison over a cast into a local, a blank line and a two-line ternary that handles nulls itself. The rule is simple, entries match when their package names match, so the method should state it in one readable check without changing any result.

Today `equals` does three things. It short-circuits on identity and rejects anything that is not an `AppInfo`. Then it casts into a local `appInfo` and compares `mPackageName` with a ternary: `equals` when the name is non-null, otherwise a check that the other name is null too. That ternary is a hand-written null-safe string comparison, and it is harder to read than the rule it encodes. The comment above it spends two lines explaining the null case because the code does not make it obvious.

The framework already has `TextUtils.equals(CharSequence, CharSequence)`. It returns true when both arguments are the same reference, which includes both being null. It returns false when exactly one is null, and otherwise compares the contents. That is the rule the ternary spells out. `TextUtils` has been in the platform since the first API level, and this class already depends on `android.os` and `android.graphics`, so it adds no new kind of dependency. I prefer it to `java.util.Objects.equals`, which needs a newer minimum API level. With it, the `instanceof` test and the comparison fold into one `return`, and the cast local is no longer needed. I keep the identity shortcut and the comment, which stays true.

`hashCode` remains as it is. It still hashes only `mPackageName` and maps null to 0, so equal objects keep equal hashes. The class needs one new import, `android.text.TextUtils`, placed after the `android.os` imports. Nothing outside the method changes. Callers keep calling `getPackageName` and relying on `equals` for list lookups, and they get the same answers.

A test should cover four cases. Two entries both named "com.a" are equal, under the old lines and the new. An entry with a null package name equals another with a null name: the old ternary returns `appInfo.mPackageName == null`, which is true, and `TextUtils.equals(null, null)` is also true. An entry named null against one named "com.a" is false both ways. Comparing an `AppInfo` to a plain String is false because the `instanceof` test fails before any cast.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AppInfo implements Parcelable {
   // 自增 id
@@ -83,14 +84,9 @@
 
   @Override public boolean equals(Object o) {
     if (this == o) return true;
-    if (!(o instanceof AppInfo)) return false;
-
-    AppInfo appInfo = (AppInfo) o;
-
     // Null package names compare equal to each other, so two entries with no package are treated
     // as the same app.
-    return mPackageName != null ? mPackageName.equals(appInfo.mPackageName)
-        : appInfo.mPackageName == null;
+    return o instanceof AppInfo && TextUtils.equals(mPackageName, ((AppInfo) o).mPackageName);
   }
 
   @Override public int hashCode() {
